When the equalizer dialog opens, it does not show the state of the equalizer it drives. Unless Custom was saved, the preset spinner starts on the first preset even when the equalizer is running another one, and that first selection can switch the sound to it. The bars show only the ends of their range and never the gain they are set to. On a device with fewer than five bands, the extra rows remain on screen as sliders that do nothing. The dialog should open on the active preset, show each band's current gain in dB and update it while the bar moves, and show only the bands the device has.

Today `onCreate` lists the equalizer's presets and appends "Custom" as the last spinner entry. It moves the spinner off position 0 in only one case: when the saved custom flag is set, it selects the last entry. In every other case the spinner starts on position 0, whatever preset the equalizer is actually using.

This is more than a display problem. The selection listener is attached right after that block. For any position other than the last, it calls `dialog.equalizer.usePreset((short) position)`, clears the custom flag and runs `initBands` again. An adapter view usually reports its first selection once it is laid out. So opening the dialog probably applies preset 0 to an equalizer that was running, say, preset 3. The user has changed nothing, yet the sound has changed.

The fix is to start the spinner on the preset the equalizer reports through `getCurrentPreset()`. Then the first selection event re-applies the preset that is already running, which does no harm. The spinner positions map directly onto the preset indexes, because `presetIndexes` is filled with 0 up to the preset count in the same loop as `presetNames`. Looking up the reported preset with `presetIndexes.indexOf(...)` gives its spinner position, or -1 when it is not a listed preset. The short result autoboxes to a `Short`, so the lookup matches the stored entries. When no listed preset is active, which is how a hand-tuned equalizer reports itself, I leave the selection alone. The behaviour then stays as it is now. Adding a guess there would be a separate decision.

This selection goes in an else branch of the existing custom check. The custom path keeps priority and is not changed. The saved flag still selects `presetAdapter.getCount() - 1` and sets `customSelected`, and `initBands` still restores the saved offsets from `prefs.getBandOffset`.

The second gap is the readout. Each band row has a frequency label, a min label, a max label and a bar. The min and max labels show the ends of `getBandLevelRange()` divided by 100, for example "-15 dB" and "15 dB" for a -1500..1500 millibel range. Nothing shows where the bar currently sits in dB. With 3000 steps on a bar, the user can only guess whether it is at +2 or +3.

I put the gain on a second line of the band's frequency label. No other view in the row is free, and the layout has no spare text view to use. The frequency text stays as it is. The label becomes "60 Hz", a newline, and then the gain.

A small `showBandLevel(band, centerHz, millibels)` method writes this text. It is called once from `initBands` with `equalizer.getBandLevel(i)`, and again from `onProgressChanged` with `minEqualizer + progress`. That is the same level the listener has just passed to `setBandLevel`, so the label and the equalizer cannot disagree.

The centre frequency is captured once per band as a final local, so the listener does not have to query the equalizer on every progress tick. The existing comment about milliHertz stays correct: 60000 still shows as "60 Hz". I extend that comment to mention the second line.

The gain format needs more care than the range labels. Integer division by 100 is fine for the range ends, but a live readout needs finer steps. I round the millibels to tenths of a dB first, then take the sign from the rounded value, and only add "+" for positive values.

Rounding first matters for small levels. If I took the sign from the raw value, a level of -5 millibels would print as "-0.0 dB". With rounding first, -5 becomes 0 tenths and prints as "0.0 dB".

Some worked values: 350 gives 35 tenths and "+3.5 dB". -1500 gives "-15.0 dB". 0 gives "0.0 dB". On a -1500..1500 range, a band at level 300 has progress 1800 today and shows only "60 Hz". With the change, the label shows "60 Hz" over "+3.0 dB". If the user drags that bar down to progress 1150, the label updates live to "-3.5 dB", because 1150 plus -1500 is -350.

The Custom restore path needs no extra code for the label. `setProgress(prefs.getBandOffset(...))` runs after the listener is attached. When the progress actually changes, `onProgressChanged` fires and rewrites the label with the restored level. When the progress does not change, the label set just before still holds the equalizer's current level, which is then the same value. The same is true for the non-custom `setProgress(bandLevels.get(i))`, which sets the bar to the progress it already has.

The third gap concerns bands that do not exist. `brands` is the smaller of `getNumberOfBands()` and the five bars, and the loop fills only those rows. On a device with three bands, rows 3 and 4 keep whatever the layout gives them. Those bars have no listener and so do nothing.

After the loop I go over all five rows. Rows below `brands` become visible, and the rest become gone: label, min label, max label and bar together. I set visibility in both directions, rather than only hiding, because `initBands` runs again on every preset change and every pass should leave the same result. `View` is already imported, so no new import is needed.

The six pre-filled `bandLevels` slots do not need to change. Only indexes below `brands` are ever written or read.

What callers see: the spinner's item count and order are unchanged, with "Custom" still at `getCount() - 1`, and the seek-bar progress values and the levels written to the equalizer and `EqualizerPrefs` are unchanged. The frequency labels now carry a second line, the spinner can start on a position other than 0, and bars for missing bands are hidden. I also update the header comment so it describes the readout, the hidden rows and the starting preset.

A test should cover several cases. With a fake equalizer whose current preset is 1, the spinner should open at position 1, and `usePreset` should never be called with 0. With the custom flag saved, the spinner should still open on Custom. A band at level 300 should label itself "60 Hz\n+3.0 dB" for a 60000 mHz centre, and dragging the bar to progress 1150 should change the label to "-3.5 dB". With three bands, rows 3 and 4 should be gone while rows 0 to 2 stay visible. The existing checks on progress and on `p.equalizer.getBandLevel` should pass unchanged.

@@ -4,7 +4,9 @@
  * presets plus a final Custom entry, then calls initBands. initBands sizes each bar to the band
  * level range and wires it to write levels into the equalizer and EqualizerPrefs.
  * PresetSelectionListener uses the public fields to apply presets and run initBands again, and
- * touching a bar moves the spinner to Custom.
+ * touching a bar moves the spinner to Custom. The spinner opens on the preset the equalizer is
+ * running, each band label shows the band's current gain in dB under its frequency, and rows for
+ * bands the equalizer does not have are hidden.
  */
 package app.equalizer;
 
@@ -129,6 +131,14 @@
         if (prefs.preferences.getBoolean(prefs.customPresetKey, false)) {
             presetSpinner.setSelection(presetAdapter.getCount() - 1);
             customSelected = true;
+        } else {
+            // Starts on the preset the equalizer is running, so the first selection event
+            // re-applies it instead of switching the sound to the first preset. When no listed
+            // preset is active the selection is left as it is.
+            int runningPosition = presetIndexes.indexOf(equalizer.getCurrentPreset());
+            if (runningPosition >= 0) {
+                presetSpinner.setSelection(runningPosition);
+            }
         }
 
         presetSpinner.setOnItemSelectedListener(new PresetSelectionListener(this));
@@ -155,8 +165,10 @@
         short brands = (short) Math.min(equalizer.getNumberOfBands(), bandSeekBars.size());
         for (short i = 0; i < brands; i++) {
             eqLabels.get(i).setGravity(Gravity.CENTER_HORIZONTAL);
-            // getCenterFreq is in milliHertz, so 60000 is shown as "60 Hz".
-            eqLabels.get(i).setText((equalizer.getCenterFreq(i) / 1000) + " Hz");  //get frequency
+            // getCenterFreq is in milliHertz, so 60000 is shown as "60 Hz"; the band's gain in
+            // dB goes on the line below it.
+            final int centerHz = equalizer.getCenterFreq(i) / 1000;
+            showBandLevel(i, centerHz, equalizer.getBandLevel(i));  //get frequency and level
 
             final int[] freRange = equalizer.getBandFreqRange(i);
 
@@ -186,6 +198,8 @@
                     Log.e("onProgressChanged", "" + (short) (minEqualizer + progress));
                     equalizer.setBandLevel((short) band, (short) (minEqualizer + progress));  //set volume
                     prefs.saveBandLevel((short) band, (short) progress);  //set volume to sharedPreferences
+                    // Keeps the readout on the level just written to the equalizer.
+                    showBandLevel(band, centerHz, minEqualizer + progress);
 
                 }
 
@@ -216,6 +230,32 @@
                 }
             }
         }
+
+        // Rows beyond the equalizer's band count have no band to drive, so they are hidden; the
+        // others are made visible again since initBands runs on every preset change.
+        for (int i = 0; i < bandSeekBars.size(); i++) {
+            int visibility = i < brands ? View.VISIBLE : View.GONE;
+            eqLabels.get(i).setVisibility(visibility);
+            minDbLabels.get(i).setVisibility(visibility);
+            maxDbLabels.get(i).setVisibility(visibility);
+            bandSeekBars.get(i).setVisibility(visibility);
+        }
+    }
+
+    // Shows the band's centre frequency with the gain it is set to, e.g. "60 Hz" over "+3.5 dB".
+    public void showBandLevel(int band, int centerHz, int millibels) {
+        eqLabels.get(band).setText(centerHz + " Hz\n" + formatLevel(millibels));
+    }
+
+    /**
+     * Formats a level in millibels as dB with one decimal, rounding to the nearest tenth first so
+     * that 350 gives "+3.5 dB", -1500 gives "-15.0 dB" and -5 gives "0.0 dB".
+     */
+    public static String formatLevel(int millibels) {
+        int tenths = Math.round(millibels / 10f);
+        String sign = tenths > 0 ? "+" : (tenths < 0 ? "-" : "");
+        int abs = Math.abs(tenths);
+        return sign + (abs / 10) + "." + (abs % 10) + " dB";
     }
 
     public class PresetAdapter extends ArrayAdapter<String> {
